Full mode and full-no-leaves mode only follow logs that share a face with a log already broken. Many larger trees have branches that meet the trunk, or each other, only at an edge or a corner. Those logs are left hanging in the air after a tree is felled, and players have to chop them down by hand.

In the two log-following modes, logs that touch only diagonally, at the same height or one block above, should be felled with the rest of the tree. They should count toward the block limit and tool wear like any other log. Classic behaviour for other users must stay as it is.

Today breakTree decides what to visit next by testing six face neighbours. The block straight above is tested for every user. The four sideways faces and the block below are tested for logs only when the player has Permissions.fullMode() or Permissions.fullNoLeavesMode(). Leaves are tested on all six faces for full and classic-leaves users. Nothing looks at the twelve edge neighbours or the eight corner neighbours. Any log whose only contact with the rest of the tree is an edge or a corner is therefore never reached from the logs, unless a chain of face-adjacent leaves happens to lead to it in full mode.

That is the gap. In full-no-leaves mode, leaves are never followed at all, so a diagonal branch is always left behind. In full mode the result depends on where the leaves happen to sit. The mode that promises to fell the whole tree only fells the part that is face-connected.

Here is a concrete case. The player starts at a log at (0,64,0), and the trunk continues straight up through (0,67,0). One branch log sits at (1,68,1), touching the top trunk log only at a corner. Another sits at (1,66,-1), touching (0,66,0) only along a vertical edge. Under fullnoleaves today, the four trunk logs break through the upward check. Neither branch log is face-adjacent to anything broken, so both stay. logs ends at 4 and the tool takes 4 durability. With the new search, the visit at (0,66,0) finds (1,66,-1) with dy 0, dx 1, dz -1. The visit at (0,67,0) finds (1,68,1) with dy 1, dx 1, dz 1. logs ends at 6 and the tool takes 6, which matches the number of logs actually broken.

I limit the diagonal search to the block's own height and the layer directly above. Branches grow outward and upward from a trunk, so those twelve positions are where a branch meets what it hangs from. That means the four diagonals at the same height plus the eight positions one layer up that are not straight up. Following diagonals downward as well would add eight more positions. It would mostly reach into things that are not part of this tree, such as the base of a neighbouring trunk or logs placed in a build, and the tree's own lower logs are already covered by the face check below. The face-down check stays exactly as it is.

The new positions belong inside the existing block guarded by fullMode() or fullNoLeavesMode(), after the five face checks for logs. Putting them there keeps the rule that only those two modes follow logs in directions other than straight up. A player with only the base or classic-leaves permission gets the same result as today. Running the face checks first also means that when the block limit cuts a fell short, face-adjacent logs are still taken before diagonal ones. So a tree without diagonal branches behaves the same as it does now.

For the twelve positions I use a small nested loop over dy from 0 to 1 and dx and dz from -1 to 1. It skips the cases already covered: at dy 0 any position with dx or dz equal to 0 (the block itself and the four faces), and at dy 1 the single straight-up position. The rest of the file writes out each neighbour by hand, one five-line block per direction. Twelve more of those would nearly double the method, and a typo in one coordinate would be hard to spot. A loop makes the skipped positions explicit in two lines.

Each of those blocks repeats the same "type:data" string test against Config.options().getLogs(). The diagonal loop needs that same test. So I am introducing a private isLog(Block) that builds the same string from getTypeId() and getData() and asks the log list. I then use it for the start-block test in onBlockBreak, the upward check, the five face checks and the new loop. That keeps one definition of what counts as a log across the trigger and every direction the fill follows. Leaf tests are left as they are, because the change does not touch how leaves are followed.

The block limit needs care because of the operator precedence already described in the comments. The guard reads fullMode() || fullNoLeavesMode() && count check, so a full-mode user enters the block even when the limit is reached. The existing face checks each carry their own totalBlockCount < getMaxBlocks() test, and every diagonal test inside the loop carries the same one. Together with the check at the top of breakTree, this means the loop can never break more than getMaxBlocks() blocks. Once the limit is hit partway through the loop, the remaining positions are just tested and skipped.

Revisits are not a concern. A broken block turns into something that is not in the log list, so once the recursion reaches a diagonal log and breaks it, any later test on that position fails. The javadoc on breakTree already relies on this for the face neighbours, and it holds for the diagonal ones in the same way. I extend that comment to say that the full modes also follow logs touching at an edge or corner, at the same height or one above. The comment above the permission check becomes "downward, sideways and across edges and corners".

Recursion depth is still bounded by the block limit, since every call that gets past the first check raises totalBlockCount. The new branches do not change that. From a diagonal log the fill continues as from any other log: upward, through the face checks, and through its own diagonals.

Callers notice two things. More logs are broken in the full modes when a tree has diagonal branches. The logs counter also rises for each of them, so under the "default" durability type the tool wears by the larger number, and the debug totals report it. That is the intended accounting: the durability comment says wear equals the number of logs broken, and that stays true. Nothing changes for classic users, for the trigger conditions in onBlockBreak, or for the WorldGuard path.

In full mode there is one more effect. Leaves reached through the leaf search also run the log checks, so a diagonal log next to a broken leaf can now be pulled in from there too. This is consistent with full mode already following face-adjacent logs from leaves.

A test should pin down four things. First, with the fullnoleaves permission, a log at a corner one layer above a trunk log and a log at a same-height diagonal are both broken, and logs includes them. Second, a log diagonally below the start, such as (1,63,1) from (0,64,0), is left standing when nothing else connects it. Third, a player with only the base permission still breaks just the straight-up column. Fourth, with a small max block setting, face neighbours are taken before diagonal ones and the total never exceeds the limit.

@@ -36,8 +36,7 @@
 		if(!Config.options().getTools().contains(player.getItemInHand().getTypeId()))
 				return; //Here check to see if item in hand is in config tool list.
 				//If so... continue diagnostics.
-		if(!Config.options().getLogs().contains(Integer.toString(block.getTypeId()) + ':' 
-				+ Integer.toString(block.getData()))) return;
+		if(!isLog(block)) return;
 		// With sneaking on, only sneaking players fell trees. With it off, sneaking opts out and
 		// the block breaks normally.
 		if(Config.options().getSneak() == true && !player.isSneaking()) return; //If player is not sneaking and sneaking is on...
@@ -78,8 +77,17 @@
 	}
 
 	/**
+	 * Whether the block's type and data, written as type:data, are in the configured log list.
+	 */
+	private boolean isLog(Block block) {
+		return Config.options().getLogs().contains(Integer.toString(block.getTypeId()) + ':'
+				+ Integer.toString(block.getData()));
+	}
+
+	/**
 	 * Depth-first fill from this block. A broken block no longer matches any listed type, so it is
-	 * never visited twice.
+	 * never visited twice. In the full modes, logs touching only at an edge or corner, at the same
+	 * height or one above, are followed too.
 	 */
 	private void breakTree(World world, Player player, int x, int y, int z) {
 		
@@ -90,8 +98,7 @@
 			
 			
 			//If the block above is a log
-			if(Config.options().getLogs().contains(Integer.toString(world.getBlockAt(x, y+1, z).getTypeId()) + ':' 
-					+ Integer.toString(world.getBlockAt(x, y+1, z).getData()))
+			if(isLog(world.getBlockAt(x, y+1, z))
 					&&  totalBlockCount < Config.options().getMaxBlocks()){
 				// The upward log is followed before any mode check, so every permitted user clears
 				// the trunk above the start block.
@@ -150,44 +157,56 @@
 				
 			}
 			
-			// Same precedence applies here. Only full and fullnoleaves follow logs downward and
-			// sideways.
+			// Same precedence applies here. Only full and fullnoleaves follow logs downward,
+			// sideways and across edges and corners.
 			if(player.hasPermission(Permissions.fullMode()) || player.hasPermission(Permissions.fullNoLeavesMode())
 					&& totalBlockCount < Config.options().getMaxBlocks()){ //If player is Full Mode user or has No Leaves permission
 				
-				if(Config.options().getLogs().contains(Integer.toString(world.getBlockAt(x, y-1, z).getTypeId()) + ':' //Search Logs Below Logs Recursively
-						+ Integer.toString(world.getBlockAt(x, y-1, z).getData()))
+				if(isLog(world.getBlockAt(x, y-1, z)) //Search Logs Below Logs Recursively
 						&& totalBlockCount < Config.options().getMaxBlocks()){
 					breakTree(world,player,x,y-1,z);
 					logs++;
 				}
 				
-				if(Config.options().getLogs().contains(Integer.toString(world.getBlockAt(x+1, y, z).getTypeId()) + ':' //Search Logs East Of Logs Recursively
-						+ Integer.toString(world.getBlockAt(x+1, y, z).getData()))
+				if(isLog(world.getBlockAt(x+1, y, z)) //Search Logs East Of Logs Recursively
 						&& totalBlockCount < Config.options().getMaxBlocks()){
 					breakTree(world,player,x+1,y,z);
 					logs++;
 				}
 				
-				if(Config.options().getLogs().contains(Integer.toString(world.getBlockAt(x-1, y, z).getTypeId()) + ':' //Search Logs West Of Logs Recursively
-						+ Integer.toString(world.getBlockAt(x-1, y, z).getData()))
+				if(isLog(world.getBlockAt(x-1, y, z)) //Search Logs West Of Logs Recursively
 						&& totalBlockCount < Config.options().getMaxBlocks()){
 					breakTree(world,player,x-1,y,z);
 					logs++;
 				}
 				
-				if(Config.options().getLogs().contains(Integer.toString(world.getBlockAt(x, y, z+1).getTypeId()) + ':' //Search Logs South Of Logs Recursively
-						+ Integer.toString(world.getBlockAt(x, y, z+1).getData()))
+				if(isLog(world.getBlockAt(x, y, z+1)) //Search Logs South Of Logs Recursively
 						&& totalBlockCount < Config.options().getMaxBlocks()){
 					breakTree(world,player,x,y,z+1);
 					logs++;
 				}
 				
-				if(Config.options().getLogs().contains(Integer.toString(world.getBlockAt(x, y, z-1).getTypeId()) + ':' //Search Logs North Of Logs Recursively
-						+ Integer.toString(world.getBlockAt(x, y, z-1).getData()))
+				if(isLog(world.getBlockAt(x, y, z-1)) //Search Logs North Of Logs Recursively
 						&& totalBlockCount < Config.options().getMaxBlocks()){
 					breakTree(world,player,x,y,z-1);
 					logs++;
+				}
+
+				// Branches of larger trees often meet the trunk only at an edge or corner. Follow logs
+				// on the four diagonals at this height and the eight positions above that are not
+				// straight up, which the face checks miss. Faces go first, so they win at the limit.
+				for(int dy = 0; dy <= 1; dy++){
+					for(int dx = -1; dx <= 1; dx++){
+						for(int dz = -1; dz <= 1; dz++){
+							if(dy == 0 && (dx == 0 || dz == 0)) continue; //This block and its faces are handled above
+							if(dy == 1 && dx == 0 && dz == 0) continue; //Straight up is handled above
+							if(isLog(world.getBlockAt(x+dx, y+dy, z+dz)) //Search Logs Diagonal To Logs Recursively
+									&& totalBlockCount < Config.options().getMaxBlocks()){
+								breakTree(world,player,x+dx,y+dy,z+dz);
+								logs++;
+							}
+						}
+					}
 				}
 				
 			}
